When the accident location map opens without a previously chosen point and the app has no location permission, it settles on the fixed default centre and never asks, so the user must drag the map from there to the accident. Ask for location access in that case, once per visit to the screen, and go to the device's position if it is granted. Approximate access should be enough. Show the default centre while waiting, and keep it if access is refused or no position is known. Never pull the map away after the user has moved it. A previously chosen point still opens directly, without a prompt.

The start position is settled in onMapReady. If both saved strings are non-blank the camera goes to that point; otherwise, if ACCESS_FINE_LOCATION is already granted, getDeviceLocation runs; otherwise the camera goes to latitudeDefault and longitudeDefault. The comment above the check says plainly that the permission is only checked and never requested. The device-location branch therefore works only for someone who granted access earlier, somewhere else.

That matters because this is a picker for an accident location, and people often report from where it happened. Take a first visit with no saved point, no permission, and a phone standing at 18.7883, 98.9853. The present lines put the camera at 13.749648, 100.6450391 and leave it there. The code that could do better is already in the class, but this user has no way to reach it from this screen.

The request belongs in onMapReady, in the case with no saved point and no permission. I considered asking in onCreate, but the saved point has not been consulted there, and someone reopening a point they already chose would be prompted for something the start position does not need. With saved strings "13.7" and "100.5", the first condition wins both today and afterwards: the camera goes to 13.7, 100.5 and no prompt appears.

While the prompt is open the map needs to show something sensible. Today the default is used as a last resort, in three separate spots: no permission, a failed or null lookup, and the SecurityException catch. I prefer to move to the default first whenever there is no saved point, and treat the device position as an improvement on top. The failure cases then need no camera move of their own, because the map is already where they would send it.

This has one visible effect for users who already granted access: they see the default centre until the lookup answers, and then the jump to their position. Today the camera is not placed at all until the task completes, so there is a waiting moment in either case. Having one rule for both paths seems worth it, and the header comment, which promises exactly one camera move on that branch, has to be rewritten to match.

Once the default is on screen, a late answer becomes a hazard. The user may start dragging towards the accident while getLastLocation is still running, and a jump at that point would throw away their work. The current onComplete moves the camera unconditionally. I want a flag set from the map's camera-move-started callback, and the lookup result applied only while that flag is false.

For the flag I look at the reason the map reports. Counting only gestures would miss the map's own controls, such as the my-location button, which are reported as API animations even though the user pressed them. Camera moves that our code makes are reported as REASON_DEVELOPER_ANIMATION. So every reason except that one counts as the user's, and our own initial move to the default does not block the device position from arriving.

The request itself should name both fine and coarse access. Recent Android versions let the user choose approximate location, and they expect the two permissions to be requested together. If the check still looked at fine alone, a user who picked approximate would have answered yes and still be left at the default. Both setMyLocationEnabled and the fused client accept either permission, so a single helper that accepts either one can serve every check here. A user who granted only coarse access earlier benefits too.

In the result callback I read the permission state again and leave the grantResults array alone. An interrupted request delivers empty arrays, and with two permissions one may be granted and the other refused, so the helper gives a straight answer where index arithmetic would not. On a grant it switches on the my-location layer and starts the lookup. On a refusal it does nothing, which leaves the default centre in place.

Rotation needs care. If the activity is recreated while the prompt is up, onMapReady runs in a new instance, and a plain field would have forgotten that a request is pending, so it would ask again. After a refusal, every rotation would also bring the prompt back. I keep the flag in the saved instance state and restore it in onCreate. A fresh visit to the screen starts with it false, so the limit is one request per visit.

Recreation also means the answer can arrive before the new map does. In that case mMap is still null, and the callback must not touch it. Returning early is safe, because onMapReady makes the same permission check when the map arrives and starts the lookup itself. In the opposite order, onMapReady shows the default, skips the second request, and the callback does the lookup when the answer comes.

Turning on the my-location layer now happens from two places, so it becomes a small method. I wrap the call in the same SecurityException handling that getDeviceLocation already uses: the permission can in principle disappear between the check and the call, and losing the blue dot is no reason to lose the screen. I make the onSaveInstanceState override public, like the onCreate override, which stays valid whatever visibility the base activity gives it.

Two things outside this class need checking. The manifest probably declares ACCESS_FINE_LOCATION, since this screen checks for it, but ACCESS_COARSE_LOCATION has to be declared as well for approximate access to work. MainApplicationActivity may handle permission results of its own; I pass the call to super first and then react only to my own request code, so a clash is only possible if it happens to use the same number. The claim detail fragment opens this screen with a plain intent, and nothing about that intent has to change.

Tests should pin the branches. Without a saved point or permission, the camera is at 13.749648, 100.6450391 and one request goes out; after a grant and a lookup returning 18.7883, 98.9853, the camera moves there. The same lookup must leave the camera alone when a gesture was reported first. A refusal or a null location keeps the default, recreation sends no second request, and a saved point sends none at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the map screen and then waits for the map: onMapReady stores the GoogleMap in mMap, and
- * both moveCamera and the confirm button depend on it. The start position is decided once in
- * onMapReady, and the getDeviceLocation branch is asynchronous but always ends in exactly one
- * camera move. Outside this class, the only shared state is SingletonClaim's generate-claim
+ * both moveCamera and the confirm button depend on it. onMapReady opens at the saved point or,
+ * without one, at the default centre. The device location may then replace the default centre,
+ * either at once or after the user answers the permission request, but never after the user has
+ * moved the map. Outside this class, the only shared state is SingletonClaim's generate-claim
  * request, which is read for the starting point and written on confirm as decimal strings.
  */
 package th.co.valrobex.smkall.claim.activities;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -39,16 +41,29 @@
  * Accident location picker. The pin stays in the middle of the map while the user moves the map;
  * confirm stores the map centre as the claim's latitude/longitude in SingletonClaim and closes.
  * The map starts at the location chosen before, else at the device location, else at a default.
+ * Location permission is requested only when there is no location chosen before.
  */
 public class MapPolicyClaimAccidentLocateActivity extends MainApplicationActivity implements OnMapReadyCallback, View.OnClickListener {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
 
     private Toolbar toolbar;
     private Button btnConfirm;
     private GoogleMap mMap;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Fallback centre, used when there is no saved point and no device location, or when the
-     * location lookup fails.
+     * True once this visit has asked for location permission. Kept across recreation, so a rotation
+     * does not ask again.
+     */
+    private boolean isLocationRequested = false;
+    /**
+     * True once the user has moved the map; a late device location must not move it after that.
+     */
+    private boolean isMapMovedByUser = false;
+    /**
+     * Centre shown when there is no saved point, until a device location replaces it. It stays when
+     * permission is refused or the location lookup gives nothing.
      */
     private Double latitudeDefault = 13.749648;
     private Double longitudeDefault = 100.6450391;
@@ -61,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_map_policy_claim_accident_locate);
         // Clearing translucent status and drawing system bar backgrounds are both needed for
         // setStatusBarColor to apply.
@@ -71,6 +89,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
         initInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, isLocationRequested);
     }
 
     private void initInstance() {
@@ -109,13 +133,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Permission is only checked here, never requested, so without an earlier grant the
-        // device-location path is skipped.
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own buttons both count as the user's moves; only camera
+                // moves made by this class are reported as developer animations.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    isMapMovedByUser = true;
+                }
+            }
+        });
+        boolean isPermissionGranted = isLocationPermissionGranted();
         if (isPermissionGranted) {
-            // setMyLocationEnabled throws a SecurityException when the permission is missing,
-            // which is why it is guarded.
-            mMap.setMyLocationEnabled(true);
+            enableMyLocation();
         }
         String latitude = SingletonClaim.getRequestGenerateClaimModel().getLatitude();
         String longitude = SingletonClaim.getRequestGenerateClaimModel().getLongitude();
@@ -124,33 +154,76 @@
         // 13.7.
         if (!StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
             moveCamera(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-        } else if (isPermissionGranted) {
+        } else {
+            // The default centre is shown first, so every path without a device location can
+            // simply leave the map where it is.
+            moveCamera(new LatLng(latitudeDefault, longitudeDefault));
+            if (isPermissionGranted) {
+                getDeviceLocation();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        // The user may grant approximate location only, which is enough for a starting point.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (isLocationRequested) {
+            return;
+        }
+        isLocationRequested = true;
+        // Both are requested together so that the user can choose precise or approximate location.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a recreation the answer can come before the map; onMapReady then makes the same
+        // permission check itself.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mMap == null) {
+            return;
+        }
+        // The permission state is read again because an interrupted request has empty results.
+        if (isLocationPermissionGranted()) {
+            enableMyLocation();
             getDeviceLocation();
-        } else {
-            moveCamera(new LatLng(latitudeDefault, longitudeDefault));
+        }
+    }
+
+    private void enableMyLocation() {
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // Permission revoked since the check; the map works without the my-location layer.
         }
     }
 
     private void getDeviceLocation() {
-        // The client is created only on this branch, that is, when there is no saved point and
-        // permission is granted.
+        // The client is created only here, that is, when there is no saved point and permission is
+        // granted.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         try {
             fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     // getLastLocation can succeed with a null result when the device has no cached
-                    // fix; that case also falls back to the default centre.
-                    if (task.isSuccessful() && task.getResult() != null) {
+                    // fix; the map then stays where it is, as it does when the lookup fails.
+                    if (task.isSuccessful() && task.getResult() != null && !isMapMovedByUser) {
                         moveCamera(new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude()));
-                    } else {
-                        moveCamera(new LatLng(latitudeDefault, longitudeDefault));
                     }
                 }
             });
         } catch (SecurityException e) {
-            // Covers the permission being revoked between the check in onMapReady and this call.
-            moveCamera(new LatLng(latitudeDefault, longitudeDefault));
+            // Covers the permission being revoked between the check and this call; the default
+            // centre is already showing.
         }
     }
 
